The baby record list shows wrong data when rows are recycled or a record is incomplete. If one key is missing, the adapter stops binding that row at that point, so the rest of the row keeps the cinema, film, price or age of whatever record it showed before. Rows with no sex keep the previous row's blue or pink background. A portrait load still running for an earlier record can overwrite the default avatar. JSON nulls appear as the word "null". Each row should show only its own record, and a missing or null field should appear empty.

Today getView rebinds a row by calling getString on the record at position, once or more for each field, all inside one try block. That block catches Exception and prints the stack trace. In org.json, getString throws a JSONException when the key is absent. The catch turns that into "stop here". Every setText after the failing key is skipped. Because the adapter reuses convertView through the ViewHolder tag, the skipped views are not blank. They still hold the values of the record the row displayed last. A record without "price" therefore shows someone else's price, cinema, film and age.

The sex branch has the same weakness in another form. When sex is empty or "null", the code sets only the male icon and never touches ll_order_info's background. A row that first showed a "1" record turns pink. When it is later recycled for a record with no sex, it stays pink. The age step is similar. When birthday does not parse as yyyy-MM-dd, sdf.parse throws a ParseException. tv_order_age keeps the old age, as the comment over that code admits.

The portrait branch is subtler. When the portrait is an image URL, imageLoader.displayImage starts an asynchronous load into order_image. If the same view is recycled for a record whose portrait is not a URL, the code calls setImageResource with chatnv. It does not tell the loader that the earlier request no longer applies, so the finished download can still land on top of the default avatar. Universal Image Loader's cancelDisplayTask on the ImageView is the call for this. displayImage already replaces any earlier task for the same view on its own, so only the else branch needs the cancel.

Values that are JSON null are a further problem. getString on a JSONObject.NULL value yields the text "null". The existing sex check already treats that text as blank. Everything else, though, including nick, memberCode, startTime, cinemaName and filmName, would show the literal word. Price would show "null元".

I want each field bound on its own, always overwritten, with a defined fallback. I take the record once into a local and read it with optString. optString returns an empty string for a missing key instead of throwing. For a JSON null it returns the same "null" text that getString gives, so the existing sex rule keeps meaning exactly what it means now. On top of that I add two small helpers. isBlank treats an empty value or "null" as missing, which lifts the rule the sex check already spells out. text returns the value, or an empty string when it is blank. The display fields go through text.

I could instead give every field its own try/catch around getString, since the code already leans on exceptions. That would be ten or so nearly identical try blocks, each still needing an explicit reset in its catch. optString with a fallback states the intent directly and avoids using exceptions for an ordinary case. I still keep the outer try/catch(Exception) as it stands. After this change none of the reads throw. Whether UtilsTool.isImageUrl or UtilsTool.getAge can throw on odd input still has to be checked, though, and keeping the safety net means such a case is printed rather than crashing the list.

Restoring the background needs some care. I do not know what colour the layout gives ll_order_info, and I should not invent one. The natural move is to capture ll_order_info.getBackground() when the row is inflated, before anything has coloured it, and keep it in the ViewHolder. There is a trap, though. On newer platforms setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout background is a colour and I kept calling setBackgroundColor, the drawable I saved would be recoloured under me. So for the blue and pink cases I install a fresh ColorDrawable through setBackgroundDrawable. The saved original is then never touched, and the blank case can hand it back unchanged. setBackgroundDrawable is deprecated but works on every API level, and this adapter does not otherwise depend on newer APIs. I do not want the restore to be the only place that demands API 16. This needs ColorDrawable and Drawable imports. Color.parseColor stays, with the same two colour strings.

The sex logic otherwise keeps its three outcomes, and I flatten the nested if into else-if. Blank gives the layout's background and the male icon. "0" gives #9dd7f5 and the male icon. Anything else gives #e977aa and the female icon. The comment above it has to change, because "sets only the male icon" stops being true.

For the name, the current rule trims before the emptiness check but shows the untrimmed nick, and I keep that. The only difference is that a nick of "null", including one padded with spaces, now counts as blank. The row then falls back to memberCode instead of printing "null". memberCode itself goes through text, so a missing member code gives an empty name rather than a stale one. For price I keep the yuan suffix but only append it when there is a value. A blank price shows nothing rather than a bare 元 or "null元". startTime stays the raw string.

The age moves into a helper that takes the birthday string. It returns an empty string for a blank value. Otherwise it parses with the same yyyy-MM-dd SimpleDateFormat and returns the age from UtilsTool.getAge as text. It catches ParseException, prints it as before and returns empty. I drop the round trip through getTime and a new Date, since parse already returns a Date. SimpleDateFormat stays non-strict exactly as now, so anything that parsed before still parses to the same date. The helper always produces a string, and tv_order_age is always set.

Here are two examples. Take a record with nick "Lily", sex "1", price "45", cinemaName "Star", filmName "Up", startTime "19:30", birthday "1995-03-02" and no problems. It renders identically before and after: pink background, female icon, Lily, 19:30, 45元, Star, Up and the computed age. Now take a record with sex "", nick "null", memberCode "M01", no price key and birthday "unknown", landing on a row that previously showed that first record. Today the row keeps the pink background, shows "null" as the name and sets the time, then throws at price. It leaves 45元, Star, Up and the old age on screen. With the change, the row gets the layout's own background, the male icon, M01 as the name, 19:30 or whatever startTime holds, an empty price, its own cinema and film, and an empty age.

Callers are unaffected in signature. BabyRecordActivity still constructs the adapter with a context and a list of JSONObject, and getCount, getItem and getItemId are unchanged. The visible differences are that JSON nulls and missing keys now show as empty text. A "null" nick falls back to memberCode. A blank price loses its bare suffix. Rows without sex show the layout's background instead of a leftover colour. The class header comment describes the old "stops binding at that step" behaviour, so it has to be rewritten along with the inline comments around price and birthday.

A test should bind a row for a complete record, then rebind the same convertView for a sparse record. It should assert that price, cinema, film, age and name hold the new record's values or are empty. It should check that the background drawable is the one captured at inflation when sex is blank and a ColorDrawable of the right colour for "0" and "1". It should also cover that nick values of "", "  ", "null" and a JSON null all fall back to memberCode, and that an unparsable birthday clears the age.

@@ -1,15 +1,18 @@
 /*
  * Renders order-style rows from JSON records in the activity_order_dateitem layout, showing
  * avatar, sex, name, showtime, price, cinema, film and age. getView inflates a row once and caches
- * its views in a ViewHolder set as the tag. On each call it rebinds the fields from mData at the
- * given position. Unlike the other BaseAdapters here, getItem returns the record itself and
- * getItemId returns the position. A missing key or an unparsable birthday is printed and stops
- * binding at that step.
+ * its views in a ViewHolder set as the tag. On each call it rebinds every field from mData at the
+ * given position, so a recycled row keeps nothing from the record it showed before. Unlike the
+ * other BaseAdapters here, getItem returns the record itself and getItemId returns the position.
+ * A missing key, a JSON null or an unparsable birthday leaves only that field empty (or, for sex,
+ * the layout's own background with the male icon); the other fields are still bound.
  */
 package com.norvania.cinema.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -77,6 +81,8 @@
 			viewHolder.tv_order_age = (TextView) convertView.findViewById(R.id.tv_order_age);// 年龄
 			viewHolder.btn_order_return = (TextView) convertView.findViewById(R.id.btn_order_return);// 状态
 			viewHolder.ll_order_info = (LinearLayout) convertView.findViewById(R.id.ll_order_info);// 背景
+			// Kept so rows with no sex get the layout's own background back after recycling.
+			viewHolder.defaultBackground = viewHolder.ll_order_info.getBackground();
 			viewHolder.order_image = (RoundedImageView) convertView.findViewById(R.id.order_image);// 头像
 
 			viewHolder.ll_room = (LinearLayout) convertView.findViewById(R.id.ll_room);// 厅名
@@ -87,64 +93,104 @@
 
 		}
 
+		JSONObject record = mData.get(position);
+
+		// Each field is read with a fallback and always overwritten, so a missing key in one
+		// record no longer stops the rest of the row, and a recycled row never keeps values from
+		// the record it showed before.
 		try {
 			// Portraits that are not image URLs use the chatnv drawable.
-			if (UtilsTool.isImageUrl(mData.get(position).getString("portrait"))) {
-				imageLoader.displayImage(mData.get(position).getString("portrait"),
-						viewHolder.order_image, options);
+			String portrait = record.optString("portrait");
+			if (UtilsTool.isImageUrl(portrait)) {
+				imageLoader.displayImage(portrait, viewHolder.order_image, options);
 			} else {
+				// A load still running for the previous record would otherwise replace the drawable.
+				imageLoader.cancelDisplayTask(viewHolder.order_image);
 				viewHolder.order_image.setImageResource(R.drawable.chatnv);
 			}
 
-			// Uses the same sex rule as BabyAdapter. Empty or "null" sets only the male icon. "0"
-			// gives a blue background with the male icon, and other values give a pink background
-			// with the female icon.
-			if (TextUtils.isEmpty(mData.get(position).getString("sex")) || mData.get(position).getString("sex").equals("null")) {
-
+			// Uses the same sex rule as BabyAdapter. Empty or "null" restores the layout's own
+			// background and sets the male icon. "0" gives a blue background with the male icon, and
+			// other values give a pink background with the female icon. The colours are set as new
+			// drawables so the saved layout background is never recoloured.
+			String sex = record.optString("sex");
+			if (isBlank(sex)) {
+				viewHolder.ll_order_info.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.iv_order_sex.setImageResource(R.drawable.edit_male);
+			} else if (sex.equals(String.valueOf(0))) {
+				viewHolder.ll_order_info.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#9dd7f5")));
 				viewHolder.iv_order_sex.setImageResource(R.drawable.edit_male);
 			} else {
-				if (mData.get(position).getString("sex").equals(String.valueOf(0))) {
-					viewHolder.ll_order_info.setBackgroundColor(Color.parseColor("#9dd7f5"));
-					viewHolder.iv_order_sex.setImageResource(R.drawable.edit_male);
-				} else {
-					viewHolder.ll_order_info.setBackgroundColor(Color.parseColor("#e977aa"));
-					viewHolder.iv_order_sex.setImageResource(R.drawable.edit_female);
-				}
-
+				viewHolder.ll_order_info.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#e977aa")));
+				viewHolder.iv_order_sex.setImageResource(R.drawable.edit_female);
 			}
 
 			// 昵称为空时显示会员编号
-			if (!TextUtils.isEmpty(mData.get(position).getString("nick").trim())) {
+			// A nickname of "null" counts as blank, like an empty one.
+			String nick = record.optString("nick");
+			if (!isBlank(nick.trim())) {
 				// Blankness is checked after trimming, but the untrimmed nickname is what gets
 				// shown.
-				viewHolder.tv_order_name.setText(mData.get(position).getString("nick"));
+				viewHolder.tv_order_name.setText(nick);
 			} else {
-				viewHolder.tv_order_name.setText(mData.get(position).getString("memberCode"));
+				viewHolder.tv_order_name.setText(text(record, "memberCode"));
 
 			}
 
 			// startTime is shown as the raw string, and price gets the yuan suffix, so "45"
-			// becomes 45元.
-			viewHolder.tv_order_time.setText(mData.get(position).getString("startTime"));
-			viewHolder.tv_order_price.setText((mData.get(position).getString("price") + "元"));
-			viewHolder.tv_order_cinema.setText(mData.get(position).getString("cinemaName"));
-			viewHolder.tv_order_film.setText(mData.get(position).getString("filmName"));
+			// becomes 45元. A missing or null value leaves the field empty instead of showing
+			// "null" or a bare 元.
+			viewHolder.tv_order_time.setText(text(record, "startTime"));
+			String price = text(record, "price");
+			viewHolder.tv_order_price.setText(price.length() == 0 ? "" : price + "元");
+			viewHolder.tv_order_cinema.setText(text(record, "cinemaName"));
+			viewHolder.tv_order_film.setText(text(record, "filmName"));
 			// The hall row is hidden for every record this adapter binds.
 			viewHolder.ll_room.setVisibility(View.GONE);
 
 
-			// birthday must be in yyyy-MM-dd form; otherwise a ParseException is caught below and
-			// the age text is not updated.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Long birthday= sdf.parse(mData.get(position).getString("birthday")).getTime();
-			Date date = new Date(birthday);
-			viewHolder.tv_order_age.setText(""+UtilsTool.getAge(date));
+			// birthday must be in yyyy-MM-dd form; otherwise the age is left empty rather than
+			// keeping the age of the record this row showed before.
+			viewHolder.tv_order_age.setText(ageText(record.optString("birthday")));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Treats an empty value and the text of a JSON null as missing, matching the sex rule.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the key is missing or null.
+	 */
+	private static String text(JSONObject record, String key) {
+		String value = record.optString(key);
+		return isBlank(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the age for a yyyy-MM-dd birthday, or an empty string when the birthday is missing,
+	 * null or cannot be parsed.
+	 */
+	private static String ageText(String birthday) {
+		if (isBlank(birthday)) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(birthday);
+			return "" + UtilsTool.getAge(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -158,6 +204,7 @@
 		TextView tv_order_age, btn_order_return;
 		RoundedImageView order_image;
 		LinearLayout ll_order_info,ll_room;
+		Drawable defaultBackground;// 布局自带背景
 	}
 
 }
